The day/night answer in mode 1 can be kept long after it stops being true. Depending on the time of day it is worked out, it is held past the next sunrise or sunset, and if the clock is set back it is still trusted although it belongs to a later moment. Anything that follows day and night then shows the wrong one for hours. A kept answer should last only until just after the next sunrise or sunset, and never apply to an earlier time than it was made for. With none known ahead, twelve hours remains right.

In mode 1, checkCondition keeps its last day/night result in sunCache as isNight and expiry, and reuses it while expiry is later than the current time. That makes expiry carry the whole burden of correctness: if it is too late, the receiver keeps handing out an old answer however often it is asked. So I start with how expiry is chosen, and then look at whether comparing against expiry alone is enough.

The choice is a nested conditional over today's sunset and sunrise plus tomorrow's sunset. If now is after sunrise it takes nextSunset; otherwise it takes sunrise when now is after sunset, and sunset when it is not. A minute is then added. This picks the nearest coming event only when the value in sunset is the earlier of the pair. For an ordinary day, where sunrise comes first and sunset follows, it skips events.

Take sunrise at 06:00 and sunset at 18:00, the same tomorrow, and a call at noon. Now is past sunrise, so the present expression takes tomorrow's sunset and expiry becomes 18:01 tomorrow, thirty hours and one minute away. Tonight's sunset and tomorrow's sunrise both pass while the noon answer is still being reused. At 05:00 it goes wrong differently: now is not past sunrise and not past sunset, so expiry is 18:01 today, and an answer from before dawn covers the whole day.

There is a smaller fault in the same expression. Only today's two values are checked against -1, while nextSunset is used as it comes. If tomorrow's sunset is -1 and now is past sunrise, expiry is -1 plus 60000, which is 59999, a moment just after the epoch. The stored answer is then expired from the start, and every later call works everything out again. That gives no wrong result, but it defeats the cache exactly where the sun times are awkward.

The second real gap is the test that decides on reuse. It has an upper bound and no lower one. This mode watches clock changes, so the clock moving backwards is something it is meant to cope with. Yet after such a move expiry is only further away, so the old answer looks even fresher than before. Fixing the expiry alone would shorten the damage without removing it, because an answer stored in the evening would still be accepted at noon.

For the expiry I want a rule that does not rest on which of the two values comes first. The simplest is to gather today's and tomorrow's sunset and sunrise and take the earliest one that is still ahead of now. I could instead reorder the nested conditional so that sunrise is assumed to precede sunset, but that swaps one assumption for another. How SunCalculator pairs its two values for a given day is something I would otherwise have to check; with the minimum, the answer is the same either way.

Tomorrow's sunrise has to join the candidates, since after today's sunset it is normally the next event. It costs nothing extra, because the run for tomorrow is already made and nextSunset is read from it; sunrise can be read at the same point. Two days should be enough, as the next event after now ought to fall in either today's pair or tomorrow's.

The -1 case then needs no special branch. A value of -1 is never later than now, so it drops out together with the times that have already passed. If nothing is left, the answer is kept for 43200000 milliseconds, the same twelve hours as at present. One result does shift here: when one of today's values is -1 but some other value lies ahead, expiry now follows that value rather than the flat twelve hours, which is what the wanted behaviour asks for.

For the lower bound I need to know when the answer was stored, and the cache as used here has only isNight and expiry. I prefer not to reach into SunCache for this, so the receiver class keeps the time in a static field, cacheWrittenAt. An instance field would be the obvious alternative, but a new receiver using a cache filled by an earlier one would know nothing about its start. SunCalculator.instance is already shared statically in the same way, so the pattern is not foreign here.

The price of a static is that it describes one cache. If the program ever holds several LocationContext objects with separate caches, the last write would stand for all of them. There is probably just one per process, though that is worth checking. The field starts at zero, so a cache that has been filled by other means is still judged by its expiry alone, as happens today.

Another idea is to reject any expiry that is too far ahead, say more than a day. That needs no extra state, but it lets through a clock set back by a few hours, which is quite enough to cross a sunset. Comparing with the time of writing catches every step back past that time. It may also discard an answer after a tiny correction of the clock, and the only cost then is one more calculation.

Following the noon example through the new lines, the times ahead are 18:00 today and 06:00 and 18:00 tomorrow, so expiry is 18:01 today; at 05:00 it is 06:01. For the clock, suppose an answer is stored at 20:00 on Monday, with expiry at 06:01 on Tuesday under the new rule, and the clock is then set to 12:00 on Monday. The present test sees an expiry still ahead and reuses the evening answer. The new one sees that noon is earlier than 20:00 and works it out afresh, with expiry at 18:01.

Once a stale answer is refused, the location lookup decides what happens next. With no location the result comes from the clock hours and nothing is stored, so cacheWrittenAt stays where it is. That is harmless: when time reaches that point again, the old answer is valid once more, since it was made for exactly that stretch. I also read the clock once at the top and use that value for the cache check, the sun times and the expiry, so that the three cannot disagree about the moment.

Tests should pin the expiry at three moments, before sunrise, between the two events and after sunset, each landing a minute after the nearest one. They should also cover all four values at -1, giving now plus twelve hours, and tomorrow's pair at -1 after today's has passed, giving the same rather than 59999. For the clock, a stored answer must be refused at a time before it was written, and accepted at the very moment of writing and up to but not including its expiry. Because the write time is static, such tests have to allow for what an earlier one leaves behind.

@@ -4,6 +4,10 @@
  * createFilter gives the broadcasts to listen for, and checkCondition maps the current state to 1
  * (off or day) or 2 (on or night). onTrigger asks the host to update. helper holds a PowerManager
  * in mode 0 and a LocationContext in mode 1, and checkCondition casts it by index.
+ *
+ * In mode 1 an answer based on sun times is cached. It holds from the moment it is stored until
+ * just after the next sunrise or sunset, and is worked out again if the clock is set back to
+ * before that moment.
  */
 package unnamed;
 
@@ -16,6 +20,18 @@
 import java.util.Calendar;
 
 public final class SystemStateReceiver extends ReceiverManager {
+    // Added to a sunrise or sunset, in milliseconds, so that the next calculation falls just after
+    // it and not on it.
+    private static final long CROSSING_MARGIN = 60000;
+    // How long, in milliseconds, an answer is kept when no sunrise or sunset is known to lie
+    // ahead (12 hours).
+    private static final long NO_CROSSING_LIFETIME = 43200000;
+
+    // Clock time of the last write to the sun cache. The cache records only when its answer stops
+    // holding; this marks where the answer starts to hold. It is static because the cache can
+    // outlive the receiver that filled it.
+    private static long cacheWrittenAt;
+
     public final int index;
     public final ReceiverHost host;
     public final Object helper;
@@ -45,9 +61,12 @@
                 SunCache sunCache = locationContext.cache;
                 LocationManager locationManager = locationContext.locationManager;
                 boolean isNight;
-                // A cached answer is reused until its expiry. The cache is written only when a
-                // location is available, so the clock fallback below is recomputed on every call.
-                if (sunCache.expiry > System.currentTimeMillis()) {
+                // One reading of the clock serves the cache check, the sun times and the expiry.
+                long now = System.currentTimeMillis();
+                // A cached answer is reused from the moment it was stored until its expiry. The
+                // cache is written only when a location is available, so the clock fallback below
+                // is recomputed on every call that finds no usable answer.
+                if (isCacheCurrent(sunCache, now)) {
                     isNight = sunCache.isNight;
                 } else {
                     Context context = locationContext.context;
@@ -92,7 +111,6 @@
                             isNight = true;
                         }
                     } else {
-                        long now = System.currentTimeMillis();
                         if (SunCalculator.instance == null) {
                             SunCalculator.instance = new SunCalculator();
                         }
@@ -111,14 +129,14 @@
                         long sunrise = sunCalculator.sunrise;
                         sunCalculator.computeSunTimes(86400000 + now, lastKnownLocation2.getLatitude(), lastKnownLocation2.getLongitude());
                         long nextSunset = sunCalculator.sunset;
-                        // With both times known, for example when now is past today's sunrise,
-                        // expiry is tomorrow's sunset plus 60 000 ms (one minute). With either
-                        // time at -1, expiry is now plus 43 200 000 ms (12 hours).
-                        long expiry = sunset != -1 && sunrise != -1
-                                ? (now <= sunrise ? (now > sunset ? sunrise : sunset) : nextSunset) + 60000
-                                : now + 43200000;
+                        long nextSunrise = sunCalculator.sunrise;
+                        // The answer changes at the first of these four times that is still ahead
+                        // of now, whichever of them that is.
                         sunCache.isNight = isNight;
-                        sunCache.expiry = expiry;
+                        sunCache.expiry = expiryAfter(now, sunset, sunrise, nextSunset, nextSunrise);
+                        // Stored with the answer so that a clock set back past this point is
+                        // noticed by the next check.
+                        cacheWrittenAt = now;
                     }
                 }
                 return !isNight ? 1 : 2;
@@ -138,6 +156,33 @@
         }
     }
 
+    // The cached answer was worked out for the moment it was stored and holds from then until its
+    // expiry. A clock that reads earlier than the last write has been set back, possibly across a
+    // sunrise or sunset, so the answer cannot be relied on and has to be worked out again.
+    private static boolean isCacheCurrent(SunCache sunCache, long now) {
+        if (now < cacheWrittenAt) {
+            return false;
+        }
+        return sunCache.expiry > now;
+    }
+
+    // Returns the time at which an answer worked out at now stops holding: just after the earliest
+    // of the given sunrises and sunsets that is still ahead. The order of the times does not
+    // matter. A time of -1 stands for no known time; it is never ahead of now, so it drops out
+    // together with the times that have already passed.
+    private static long expiryAfter(long now, long... crossings) {
+        long next = Long.MAX_VALUE;
+        for (long crossing : crossings) {
+            if (crossing > now && crossing < next) {
+                next = crossing;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return now + NO_CROSSING_LIFETIME;
+        }
+        return next + CROSSING_MARGIN;
+    }
+
     public SystemStateReceiver(ReceiverHost receiverHost, Context context) {
         super(receiverHost);
         this.index = 0;
